WithdrawOrLoginAction runs either the login TFA step or the inner withdrawal, but it picks between them by a bare number and keeps both sets of values in the same loosely typed fields. The withdrawal therefore reads its coin type from countryCode and its wallet type from rsp, and a mix-up shows only as a failed cast when the action runs. Each flow should hold its own values under fitting names and real types, so that the compiler checks them. Both public constructors, the public properties and the behaviour of each flow must stay as they are.

WithdrawOrLoginAction is one class with two jobs. The private constructor takes a type of 0 or 1 and four shared values, and invoke() branches on that number. The withdraw constructor passes 1 and puts the coin type into countryCode, the wallet type into rsp and the dialog data into req. The login constructor passes 0 and uses the same slots for what their names say. The header comment has to explain this mapping, because nobody could guess it from the withdraw branch.

The cause of the trouble is that the shared slots are typed for the widest use. viewModel is a BaseViewModel, rsp is Any? and req is a BaseEntity, so each branch starts by casting back to what its constructor already knew. Those casts hold today only because each constructor pairs its number with the right values. If someone changes one delegation call and passes the wrong number, the code still compiles and fails with a ClassCastException once the user triggers the action. The else branch adds to this, since every number other than 0 counts as a withdrawal.

I want the choice of flow and the values of that flow to be one thing. A private sealed class Flow with two subclasses does that. Login carries a LoginViewModel, a ThirdLoginReq, a nullable LoginErrorRsp and the country code, while Withdraw carries a WithDrawSelfViewModle, the coin type, the wallet type and a MakeSureWithdrawDialogData. Each public constructor builds its own subclass, and invoke() branches with is checks. Because flow is a private val without a custom getter, Kotlin smart-casts it inside each branch, and none of the explicit casts is needed any more.

I considered splitting the class into two separate actions, which would be the cleaner end state. However, LoginViewModel constructs this class by name, and MakeSureWithdrawDialogEvent declares its handler as WithdrawOrLoginAction?, so a split would reach into other files. Named constants for 0 and 1 would make the branches easier to read, but they would leave the casts and the borrowed field names in place. An enum has the same limit, because it names the flow without tying any values to it.

The four properties viewModel, countryCode, rsp and req are public, and code that holds the handler may read them. I therefore keep them in the private constructor with the same names, types and contents. After the withdraw constructor, countryCode still returns the coin type and rsp still returns the wallet type. The cost is that each value is referenced twice, once by the property and once by the Flow object. Both references are read-only, so they cannot drift apart. The header comment has to say that invoke() now reads only the Flow values and that the shared properties are there for outside readers.

Take a withdrawal with coin type "USDT" and wallet type "2" as an example. Today countryCode is "USDT" and rsp is "2", the else branch casts rsp to String, and the map gets "USDT" under coinType and "2" under innerWalletType. With the new code the Withdraw object holds coinType "USDT" and walletType "2", and the map gets the same two entries without a cast. VerifyCallbackAction also receives "USDT" in the same position as before, now from flow.coinType. That argument has to move along with the map entries, or the withdraw branch would still depend on countryCode.

The login flow has one edge case that I deliberately preserve. Its constructor accepts a null LoginErrorRsp, and invoke() then throws a NullPointerException at the !! operator. If rsp is null, the present code casts it to LoginErrorRsp? without complaint and fails at errorRsp!!, before showTfaCodeSendWithEmail is called. The new code fails at flow.errorRsp!! at the same point. Making the parameter non-null would break callers that hold a nullable response, and ignoring null silently would be a different behaviour, so the nullable type stays on Login. The order in the withdraw branch stays as well: the dialog data is stored first, then showLoading(true) runs, and only then is the map filled.

The types do not catch everything. The coin type and the wallet type are both String, so swapping them in the withdraw delegation call would still compile. What improves is that the branch reads flow.coinType and flow.walletType, so a swap inside invoke() is easy to see. A third flow would need its own subclass and could no longer fall into the withdrawal by default. Whether the compiler rejects a missing branch or only warns about it depends on the Kotlin version in use.

A test should pin down both flows through the public constructors. For a withdrawal it should check the coinType and innerWalletType entries in the map given to createVerifyEvent, and that the posted event has its onResult set. For a login it should check that showTfaCodeSendWithEmail receives the same response, request and country code that were passed in, and that a null response still throws. A further check that countryCode, rsp and req keep their present contents after each constructor would protect outside readers.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument action shared by two flows, and the public constructor used chooses which one
  * runs. The login constructor stores the request, error response and country code, and invoking it
- * asks the login view model to send a TFA code with email. The withdraw constructor reuses the
- * same fields, so countryCode holds the coin type, rsp the wallet type and req the dialog data.
+ * asks the login view model to send a TFA code with email. The withdraw constructor stores the
+ * coin type, wallet type and dialog data. Each flow keeps its values in its own Flow subclass, and
+ * invoke() reads only those. The public properties serve both flows for outside readers, so after
+ * the withdraw constructor countryCode holds the coin type, rsp the wallet type and req the dialog
+ * data.
  * Invoking it then builds the inner-withdraw parameters and posts a verification event whose
  * result goes to VerifyCallbackAction.
  */
@@ -18,7 +21,7 @@
 import com.ixberel.exchange.widget.popwindows.entity.MakeSureWithdrawDialogData
 
 class WithdrawOrLoginAction private constructor(
-    private val type: Int,
+    private val flow: Flow,
     val viewModel: BaseViewModel,
     val countryCode: String,
     val rsp: Any?,
@@ -30,36 +33,53 @@
         coinType: String,
         walletType: String,
         data: MakeSureWithdrawDialogData
-    ) : this(1, viewModel, coinType, walletType, data)
+    ) : this(Flow.Withdraw(viewModel, coinType, walletType, data), viewModel, coinType, walletType, data)
 
     constructor(
         req: ThirdLoginReq,
         rsp: LoginErrorRsp?,
         viewModel: LoginViewModel,
         countryCode: String
-    ) : this(0, viewModel, countryCode, rsp, req)
+    ) : this(Flow.Login(viewModel, req, rsp, countryCode), viewModel, countryCode, rsp, req)
+
+    /**
+     * The flow to run, together with the values it needs.
+     */
+    private sealed class Flow {
+
+        class Login(
+            val viewModel: LoginViewModel,
+            val req: ThirdLoginReq,
+            val errorRsp: LoginErrorRsp?,
+            val countryCode: String
+        ) : Flow()
+
+        class Withdraw(
+            val viewModel: WithDrawSelfViewModle,
+            val coinType: String,
+            val walletType: String,
+            val data: MakeSureWithdrawDialogData
+        ) : Flow()
+    }
 
     override fun invoke() {
-        when (type) {
+        when (flow) {
             // 登录逻辑（需要 LoginViewModel）
-            0 -> {
-                // rsp must be non-null here, and the view model must be a LoginViewModel, which
-                // the login constructor supplies.
-                val errorRsp = rsp as LoginErrorRsp?
-                (this.viewModel as LoginViewModel).showTfaCodeSendWithEmail(errorRsp!!, req as ThirdLoginReq, countryCode)
+            is Flow.Login -> {
+                // errorRsp must be non-null here, although the login constructor accepts null.
+                flow.viewModel.showTfaCodeSendWithEmail(flow.errorRsp!!, flow.req, flow.countryCode)
             }
             // 提现逻辑（需要 WithDrawSelfViewModle）
-            else -> {
-                val data = req as MakeSureWithdrawDialogData
-                val withdrawViewModel = this.viewModel as WithDrawSelfViewModle
-                withdrawViewModel.withdrawDialogData = data
+            is Flow.Withdraw -> {
+                val withdrawViewModel = flow.viewModel
+                withdrawViewModel.withdrawDialogData = flow.data
                 withdrawViewModel.showLoading(true)
                 val param = HashMap<String, Any>()
                 // amountValue must be set and assetList must hold a selected entry, or these lines
                 // throw.
                 param["amount"] = withdrawViewModel.amountValue!!
-                param["coinType"] = countryCode
-                param["innerWalletType"] = rsp as String
+                param["coinType"] = flow.coinType
+                param["innerWalletType"] = flow.walletType
                 // receiveAccount must also hold a value. The asset type comes from the first asset
                 // marked selected.
                 param["innerWalletValue"] = withdrawViewModel.receiveAccount.get()!!
@@ -75,7 +95,7 @@
                 verifyEvent.onResult = VerifyCallbackAction(
                     withdrawViewModel,
                     param,
-                    countryCode,
+                    flow.coinType,
                     verifyEvent,
                     8
                 )
